The custom position rules for the duration label work only when the label sits in a RelativeLayout. If an item layout puts it in a FrameLayout, the rules are silently ignored and the label stays where the layout put it, although the icon, text size, colour and background from the same style still apply. Rules that place the label against the parent's edges or centre should work in a FrameLayout too. Labels in a RelativeLayout, and styles without rules, must keep their present placement.

The constructor accepts the duration rules only when two things hold: StyleUtils finds the array valid, and the label's layout params are RelativeLayout.LayoutParams. If the second fails, nothing happens at all. That is safe, but a style that asks for a position is quietly dropped as soon as the label's parent is a FrameLayout. The cause is that the rules are RelativeLayout constants, and a FrameLayout has no notion of them. It places a child by the gravity in its params.

I could give the style a separate gravity setting, but then the same wish would have to be stated twice, and existing styles would still be ignored. I could also rebuild the label's parent at runtime, which is far too invasive for a holder. Translating the rules is the smaller step: parent edges and centring each have a direct gravity counterpart. So the RelativeLayout branch stays as it is, and a second branch handles FrameLayout.LayoutParams by computing a new gravity from the rules and the current one. The comment saying that rules apply only in a RelativeLayout becomes false, so it has to be reworded.

The translation should follow what the RelativeLayout branch does. That branch removes the bottom alignment and otherwise leaves the layout's own rules alone. I therefore start from the present gravity, turn a bottom placement into top, and let each rule set its own axis. An axis that no rule mentions otherwise keeps its placement. A FrameLayout child with no gravity set carries -1, which has every bit on and would mask into nonsense, so I read it as top and start first. Start and end remain relative gravities, so right-to-left layouts still mirror them, while left and right stay absolute.

Take a label with gravity BOTTOM | START and the rules ALIGN_PARENT_TOP and ALIGN_PARENT_END. Under the present lines the instanceof check fails and the label stays at the bottom start. Under the new lines vertical falls to TOP and is set to TOP again, horizontal becomes END, and the result is TOP | END. With gravity -1 and the single rule CENTER_IN_PARENT, the label stays at the top start today; afterwards it gets CENTER_HORIZONTAL | CENTER_VERTICAL and sits in the middle.

Some rules have no equivalent. Those that refer to a sibling, such as BELOW, are skipped, because gravity cannot express them. Contradictory rules on one axis also differ: a RelativeLayout can stretch a child between two opposite edges, whereas here the last rule wins. I accept that, since a gravity in a FrameLayout does not stretch a child. Any other kind of parent is still left alone. A host that already sets rules while using a FrameLayout item will see its label move, which is exactly the point, but it is a visible change.

Tests should pin down both examples, plus a lone ALIGN_PARENT_END on a BOTTOM | START label, which must give TOP | END, and a lone ALIGN_PARENT_BOTTOM on a label with gravity -1, which must give BOTTOM | START. A label in a RelativeLayout should end up with the same rules as before. The params are altered in place during construction, as the existing branch already does, so I add no layout request; the holder is probably not attached at that point.

@@ -5,7 +5,9 @@
  */
 package app.picker.holder;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
         if (StyleUtils.checkStyleValidity(mediaAdapterConfig.getDurationBackground())) {
             durationText.setBackgroundResource(mediaAdapterConfig.getDurationBackground());
         }
-        // Custom position rules apply only when the label sits in a RelativeLayout; its bottom
+        // In a RelativeLayout the custom position rules are added to the label as given; its bottom
         // alignment is removed first so the given rules replace it instead of combining with it.
         if (StyleUtils.checkArrayValidity(mediaAdapterConfig.getDurationRules())
                 && durationText.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -45,6 +47,11 @@
             for (int rule : rules) {
                 ((RelativeLayout.LayoutParams) durationText.getLayoutParams()).addRule(rule);
             }
+        } else if (StyleUtils.checkArrayValidity(mediaAdapterConfig.getDurationRules())
+                && durationText.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            // A FrameLayout knows no rules, so they are translated to a gravity.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) durationText.getLayoutParams();
+            params.gravity = toGravity(mediaAdapterConfig.getDurationRules(), params.gravity);
         }
     }
 
@@ -55,4 +62,39 @@
         // so a recycled holder never keeps an old duration.
         durationText.setText(FileNameUtils.formatDuration(media.m()));
     }
+
+    // Rules that refer to a sibling have no gravity and are skipped. An axis without a rule keeps
+    // its placement, except that bottom becomes top, as it does in a RelativeLayout.
+    private static int toGravity(int[] rules, int gravity) {
+        // -1 means that no gravity is set, which a FrameLayout treats as top and start.
+        int current = gravity == -1 ? Gravity.TOP | Gravity.START : gravity;
+        int horizontal = current & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = current & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        for (int rule : rules) {
+            if (rule == RelativeLayout.ALIGN_PARENT_START) {
+                horizontal = Gravity.START;
+            } else if (rule == RelativeLayout.ALIGN_PARENT_END) {
+                horizontal = Gravity.END;
+            } else if (rule == RelativeLayout.ALIGN_PARENT_LEFT) {
+                horizontal = Gravity.LEFT;
+            } else if (rule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+                horizontal = Gravity.RIGHT;
+            } else if (rule == RelativeLayout.ALIGN_PARENT_TOP) {
+                vertical = Gravity.TOP;
+            } else if (rule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+                vertical = Gravity.BOTTOM;
+            } else if (rule == RelativeLayout.CENTER_HORIZONTAL) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            } else if (rule == RelativeLayout.CENTER_VERTICAL) {
+                vertical = Gravity.CENTER_VERTICAL;
+            } else if (rule == RelativeLayout.CENTER_IN_PARENT) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                vertical = Gravity.CENTER_VERTICAL;
+            }
+        }
+        return horizontal | vertical;
+    }
 }
